parseDate turns any well-shaped text into DateAndTime octets without checking the values. A month of 13, 30 February, hour 25, second 99 or a timezone of "+-1:30" all produce octets, and values too wide for their octet are cut down without warning. Text with a missing decisecond or a non-numeric field fails with an unchecked runtime exception rather than ParseException. Every field should be checked against its DateAndTime range, with the day checked against its month and leap years. Any bad value should be reported as ParseException, while valid input keeps producing the same octets.

Today parseDate checks only the shape of the text. splitDate, splitTime and splitTimezone count the pieces, and splitTime also makes sure the seconds piece contains a dot. After that every number goes straight through Integer.parseInt and on to prepareOutput. No value is compared against anything. The octets that appendField writes therefore carry whatever the text said, masked down to the octet width.

The masking is where things quietly go wrong. appendField keeps the low bytes and throws the rest away, and its own comment says a month of 300 would come out as 0x2C. The same happens for a deciseconds value of 16, which the code accepts because nothing limits the digit count after the dot. It becomes 0x10, and a manager reading the value sees a DateAndTime with deciseconds outside 0..9. A month of 13 is written as 0x0D, and 30 February is written as 02 1E. All of these are octet strings a real agent would never send.

The failure paths are also inconsistent. The existing comment admits that Integer.parseInt throws NumberFormatException, which is unchecked. Callers only expect ParseException from the declared signature. There is a sharper case as well. A seconds piece of "05." passes the contains-dot check in splitTime, but splitting it on the escaped dot leaves one element, so reading sDs[DECISECONDS_INDEX] throws ArrayIndexOutOfBoundsException. The timezone path has a similar hole. "+-1:30" starts with a sign and has one colon, so splitTimezone accepts it. The hours text after the sign is "-1", which parseInt reads as -1, and appendField writes it as 0xFF.

Callers today first run isDate and only then call parseDate. That regex limits the shape well: a four-digit year, one or two digits elsewhere, exactly one decisecond digit. Even so, it happily lets "2000-13-40,25:61:99.9" through, so isDate alone does not protect these callers. parseDate is also public and may be called without isDate. The range knowledge belongs in parseDate, next to the conversion that depends on it.

I considered pushing everything into the isDate regex, for example with alternations for 0..23 and 0..59. I am against that. Month lengths and leap years cannot sensibly be written as a regex, and parseDate would still be open to direct callers. Putting a guard inside appendField is also a poor fit. It only knows the octet width, not the field's meaning, so it could reject 300 but would still accept a month of 13. The meaningful ranges belong to the named fields. parseDate is the only place that knows which number is which.

So I want one private helper that takes the raw text of a field, a human-readable name and an inclusive minimum and maximum, and returns the checked int or throws ParseException. First it requires the text to be one or more ASCII digits. That rejects the empty string left by "+:30" or ".6", and it rejects the "-1" hidden in "+-1:30", which a range check alone could catch only by luck. Integer.parseInt also accepts a leading plus, so a digits-only rule closes that door too. After the digit check, parseInt can fail only on a number too long for an int, and I catch that and turn it into the same ParseException. Then the range is compared inclusively and the message names the field and its limits.

The limits follow the DateAndTime convention and the octet layout. The year gets 0..65535 because it occupies two octets. Month is 1..12, hour 0..23 and minute 0..59. Seconds go up to 60 to leave room for a leap second. Deciseconds are 0..9. Timezone hours are 0..13, as the convention states, and timezone minutes are 0..59. The day runs from 1 to the length of the given month. For that I add a small table of month lengths and a leap-year rule: divisible by four but not by a hundred, or divisible by four hundred. The day check runs after year and month have passed their own checks, so the table index month - 1 is always in bounds. The file avoids bare numbers, so every limit and cycle length becomes a named constant, like the existing index and count constants.

The missing-decisecond case gets its own small splitter next to splitTime. It splits on the escaped dot and insists on exactly two pieces, throwing the existing "Invalid time format" message otherwise. That keeps the old message for what is really a shape problem. It also means "05.6.7", which today silently drops the ".7", is now rejected instead of half-read.

For valid input nothing changes in the output. The timezone sign is still taken as the first character, prepareOutput still receives the same ints, and appendField still writes them in the same order. For example, "2000-1-2,3:04:05.6,+1:30" still yields 07 D0 01 02 03 04 05 06 followed by the '+' character, 01 and 1E, eleven octets. The year 2000 is a leap year under the four-hundred rule, so "2000-2-29,0:00:00.0" remains valid and gives 07 D0 02 1D 00 00 00 00.

Invalid input changes behaviour. "2000-2-30,3:04:05.6" today returns 07 D0 02 1E 03 04 05 06. With the checks it throws ParseException naming the day and the range 1..29. "1900-2-29,0:00:00.0" is now rejected because 1900 is not a leap year. "2000-1-2,3:04:05." used to escape as an index exception and now throws ParseException("Invalid time format"). Callers that already handle ParseException from parseDate need nothing new. Input that used to slip through as garbage octets now takes the same error path as badly shaped input. That change in behaviour is the point, and the task says so.

Several comments become false and need mending. The note above the date parsing that warns about NumberFormatException no longer holds. The header comment should say that fields are range-checked and that bad values also raise ParseException. The appendField comment about a month of 300 should say that wide values would be truncated, and that parseDate's checks keep them from ever reaching it. The isDate comment should make clear that it checks shape only and leaves the ranges to parseDate.

Tests should pin down both sides. On the valid side: the boundary values of each field (month 1 and 12, hour 23, minute 59, second 60, deciseconds 0 and 9, timezone +13:59 and -0:00), leap days in 2000 and 2024, and unchanged octets for a known string with and without a timezone. On the invalid side: month 0 and 13, day 0, day 31 in April, 29 February 1900 and 2023, hour 24, second 61, a two-digit decisecond, timezone hours 14, "+-1:30", "+:30", a trailing dot without a decisecond, two dots in the seconds piece, and a year of 65536. Each should be expected to throw ParseException and nothing else.

Finally, I leave the public names parseDate and isDate and their signatures untouched, along with the existing exception messages for shape errors and the order of the octets, so the type parsers that call them keep compiling and keep receiving the same octets for correct dates.

@@ -2,9 +2,11 @@
  * Converts a text date such as "2000-1-2,3:04:05.6,+1:30" into the binary SNMP DateAndTime octet
  * layout. parseDate splits the text on commas into date, time and an optional timezone, and each
  * piece goes through its own splitter, which raises ParseException when the piece has the wrong
- * shape. The numbers are then parsed and handed to prepareOutput, which writes them in a fixed
- * order through appendField. isDate offers a separate regex check that callers can run before
- * parsing.
+ * shape. Each number is then parsed and checked against its DateAndTime range (month 1..12, day
+ * within its month, hour 0..23 and so on), and a non-numeric or out-of-range field also raises
+ * ParseException. The checked numbers are handed to prepareOutput, which writes them in a fixed
+ * order through appendField. isDate offers a separate regex check of the shape only, which
+ * callers can run before parsing.
  */
 package com.brireria.simulatorSNMPAgent.service;
 
@@ -39,6 +41,26 @@
     private static final int TZ_MINUTES_INDEX = 1;
     private static final int MASK_BASE = 0xFF;
     private static final int OCTET_SIZE = 8;
+    private static final int SECONDS_PARTS_COUNT = 2;
+    private static final String DIGITS_REGEXP = "[0-9]+";
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 0xFFFF; /* two octets */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MIN_TIME_FIELD = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECONDS = 60; /* allows a leap second */
+    private static final int MAX_DECISECONDS = 9;
+    private static final int MAX_TZ_HOURS = 13;
+    private static final int MAX_TZ_MINUTES = 59;
+    private static final int FEBRUARY = 2;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31,
+        30, 31, 30, 31};
+    private static final int LEAP_CYCLE = 4;
+    private static final int CENTURY = 100;
+    private static final int LEAP_CENTURY_CYCLE = 400;
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -68,20 +90,26 @@
         
         /* basic date */
         String[] dateParts = splitDate(date);
-        // Integer.parseInt throws NumberFormatException, which is unchecked and not a
-        // ParseException, when a field is not numeric.
-        int year = Integer.parseInt(dateParts[YEAR_INDEX]);
-        int month = Integer.parseInt(dateParts[MONTH_INDEX]);
-        int day = Integer.parseInt(dateParts[DAY_INDEX]);
+        // Every field goes through parseField, so a non-numeric or out-of-range value raises
+        // ParseException. The day is checked last because its upper bound depends on the year
+        // and month, which are already known to be valid at that point.
+        int year = parseField(dateParts[YEAR_INDEX], "year", MIN_YEAR, MAX_YEAR);
+        int month = parseField(dateParts[MONTH_INDEX], "month", MIN_MONTH,
+                MAX_MONTH);
+        int day = parseField(dateParts[DAY_INDEX], "day", MIN_DAY,
+                daysInMonth(year, month));
         
         /* time */
         String[] timeParts = splitTime(time);
-        int hour = Integer.parseInt(timeParts[HOUR_INDEX]);
-        int minute = Integer.parseInt(timeParts[MINUTE_INDEX]);
-        String[] sDs = timeParts[SECONDS_DECISECONDS_INDEX]
-                .split(TIME_SUBSPLITTER_REGEXP);
-        int seconds = Integer.parseInt(sDs[SECONDS_INDEX]);
-        int deciSeconds = Integer.parseInt(sDs[DECISECONDS_INDEX]);
+        int hour = parseField(timeParts[HOUR_INDEX], "hour", MIN_TIME_FIELD,
+                MAX_HOUR);
+        int minute = parseField(timeParts[MINUTE_INDEX], "minute",
+                MIN_TIME_FIELD, MAX_MINUTE);
+        String[] sDs = splitSeconds(timeParts[SECONDS_DECISECONDS_INDEX]);
+        int seconds = parseField(sDs[SECONDS_INDEX], "seconds", MIN_TIME_FIELD,
+                MAX_SECONDS);
+        int deciSeconds = parseField(sDs[DECISECONDS_INDEX], "deciseconds",
+                MIN_TIME_FIELD, MAX_DECISECONDS);
 
         /* timezone */
         String mod = null; /* mod is either +(0x2B) or -(0x2D) */
@@ -93,8 +121,10 @@
             // The sign is taken from the text because splitting on ":" leaves it attached to the
             // hours. For example, "+1:30" gives mod "+", hTz 1 and mTz 30.
             mod = tzParts[TZ_HOURS_INDEX].substring(0, 1);
-            hTz = Integer.parseInt(tzParts[TZ_HOURS_INDEX].substring(1));
-            mTz = Integer.parseInt(tzParts[TZ_MINUTES_INDEX]);
+            hTz = parseField(tzParts[TZ_HOURS_INDEX].substring(1),
+                    "timezone hours", MIN_TIME_FIELD, MAX_TZ_HOURS);
+            mTz = parseField(tzParts[TZ_MINUTES_INDEX], "timezone minutes",
+                    MIN_TIME_FIELD, MAX_TZ_MINUTES);
         }
 
         return prepareOutput(tz, year, month, day, hour, minute,
@@ -113,6 +143,18 @@
         throw new ParseException("Invalid time format");
     }
 
+    private static String[] splitSeconds(String secondsAndDeciSeconds)
+            throws ParseException {
+        String[] sDs = secondsAndDeciSeconds.split(TIME_SUBSPLITTER_REGEXP);
+        // "05." leaves a single piece and "05.6.7" leaves three; both are rejected rather than
+        // read past the end or silently cut short.
+        if (sDs.length != SECONDS_PARTS_COUNT) {
+            throw new ParseException("Invalid time format");
+        }
+
+        return sDs;
+    }
+
     private static String[] splitDate(String date) throws ParseException {
         String[] dateParts = date.split(DATE_SPLITTER);
         if (dateParts.length != DATE_PARTS_COUNT) {
@@ -135,6 +177,46 @@
         }
         
         return tzParts;
+    }
+
+    /* parses a field of plain digits and checks it lies within min..max inclusive */
+    private static int parseField(String value, String name, int min, int max)
+            throws ParseException {
+        // Only plain digits are accepted, so an empty field or a stray sign such as the "-1"
+        // in "+-1:30" is rejected here instead of being read as a number.
+        if (!value.matches(DIGITS_REGEXP)) {
+            throw new ParseException("Invalid " + name + " value: " + value);
+        }
+
+        int field;
+        try {
+            field = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            /* only reachable for digit strings too long for an int */
+            throw new ParseException("Invalid " + name + " value: " + value);
+        }
+
+        if (field < min || field > max) {
+            throw new ParseException("Value of " + name + " out of range "
+                    + min + ".." + max + ": " + field);
+        }
+
+        return field;
+    }
+
+    /* month must already be within MIN_MONTH..MAX_MONTH */
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == FEBRUARY && isLeapYear(year)) {
+            days++;
+        }
+
+        return days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % LEAP_CYCLE == 0 && year % CENTURY != 0)
+                || year % LEAP_CENTURY_CYCLE == 0;
     }
 
     private static OctetString prepareOutput(String tz, int year, int month,
@@ -170,7 +252,9 @@
     private static void appendField(OctetString octet, int field, int octets) {
         // Writes the most significant octet first and keeps only the low `octets` bytes of the
         // value. For example, 2000 is 0x07D0: with i=0 the mask is 0xFF00, which gives 0x07, and
-        // with i=1 the mask is 0xFF, which gives 0xD0. A month of 300 would be written as 0x2C.
+        // with i=1 the mask is 0xFF, which gives 0xD0. A value wider than `octets` bytes, such as
+        // 300 in a single octet, would be cut to 0x2C, so parseDate range-checks every field
+        // before it reaches this point.
         for (int i = 0; i < octets; i++) {
             int mask = MASK_BASE;
             mask = mask << OCTET_SIZE * (octets - i - 1);
@@ -182,7 +266,8 @@
 
     public static boolean isDate(String string) {
         // Needs a four-digit year, one- or two-digit month, day, hour, minute and second, and
-        // exactly one decisecond digit. A signed timezone is optional.
+        // exactly one decisecond digit. A signed timezone is optional. Only the shape is checked
+        // here; ranges such as a month of 13 or 30 February are rejected by parseDate.
         return string
                 .matches("^[0-9].*")
                 && string
